When the server reports maintenance, the loading screen shows the maintenance message and nothing else. There is no button and no further check, so the user has to close and reopen the app to find out that maintenance is over. Let the user retry from that screen, and have the app check again by itself while the screen is open, so that it moves on once maintenance ends. The message should stay up while a check runs or if one fails. Automatic checks should become less frequent during long maintenance and should not run in the background.

The load runs in a LaunchedEffect keyed on attempt. It sets state to ConfigState.Loading, fetches the config once, stores it in ConfigHolder and assigns the result of configState, or null if anything throws. After that the effect is finished, and only a change of attempt starts it again. The Maintenance branch draws MessageScreen(s.message) with no content, so nothing on that screen can change attempt. Maintenance is therefore a dead end, although it is the one state that is expected to end without the user doing anything.

A Retry button alone would be the smallest remedy, but the user would still have to guess when to press it. A timer alone would leave an impatient user waiting. I want both, and I want them to share one load, because the fetch, the ConfigHolder.set call and the version lookup should not exist twice. So the existing effect becomes a loop. It loads, and if the result is anything but Maintenance it breaks out. Otherwise it waits and loads again. The button increments attempt, which cancels the wait and starts the effect afresh with an immediate check.

The reset to Loading needs a condition. After an error the spinner should still replace the error, as it does now. During maintenance the same reset would swap the server's message for a spinner at every press of Retry, which would flicker for no benefit. The effect therefore resets only when state is not already Maintenance. A new checking flag disables the button while a request is running, so the user still sees that a press did something.

A failed check needs the same care. The present catch turns every exception into null, which is the error state. While the server is under maintenance, a request that fails outright is quite likely, and replacing a specific message with error_generic would tell the user less than before. Each pass of the loop therefore remembers the Maintenance state that is on screen, if there is one, and the catch returns that instead. On the first load, or on a retry after an error, the remembered value is null, so the failure still gives null.

Take a first load that returns app_maintenance_mode true with the message "Back at noon", and suppose that maintenance ends ten minutes later. Under the present lines state becomes Maintenance("Back at noon") and stays so until the screen is created again. Under the new lines the same state is followed by checks. If one of them throws, state is still Maintenance("Back at noon"). The first one that finds the flag false goes through configState with the current version and token, and gives whatever that function decides. The second effect handles navigation from there, so I leave it alone.

Now take a first load that throws because there is no network. At present state goes from Loading to null. In the loop the remembered value is null, the catch returns null, the loop breaks because null is not Maintenance, and no timer starts. Errors keep their manual Retry only. I could poll after errors as well, but the need here is maintenance, and a general error may have a cause that no amount of waiting repairs.

For the wait, a fixed interval forces a poor choice. A short one makes every open app ask the server constantly through a long outage, and a long one delays the user after a brief one. I prefer a wait that starts at 15 seconds and doubles up to 4 minutes. With checks equal to 0 the wait is 15,000 ms, with 1 it is 30,000, with 2 it is 60,000, with 3 it is 120,000, and from 4 onwards it stays at 240,000. Because checks is a local variable of the effect, pressing Retry also brings the wait back to 15 seconds, which suits a user who is actively waiting.

The background matters because delay keeps counting after the user switches away, as the composition is not disposed at that point. Compose does pause its frame clock while the window is stopped, so waiting for one frame with withFrameMillis after the delay holds the next request until the app is in front again. If the delay has already run out by then, the check happens right on return, which is when the user wants it. Observing the lifecycle directly would also work, but it needs another API for the same result. A request that is already running when the user leaves is simply allowed to finish.

Cancellation becomes relevant now that a load can be restarted from a screen that is loading by itself. The catch takes Exception, and that includes the cancellation exception. A press can arrive just as an automatic check begins, before the button is redrawn as disabled. The cancelled pass would then carry on after the catch and write state and checking underneath the new one. Calling ensureActive in the catch stops it there. I prefer that to rethrowing every CancellationException, because one that does not come from this effect being cancelled still counts as a failed load, as it does today.

Every successful check calls ConfigHolder.set again, so the other screens get the config from the check that let the user through and not the one fetched when maintenance began. The message follows too: if the server changes its text from "Back at noon" to "Back at one", the next check shows the new text. The button reuses R.string.retry, so no new string resource is needed.

The comments have to follow the behaviour. The opening comment should say that the loading effect repeats during maintenance, the KDoc of ConfigLoadingScreen should mention the button and the kept message, and the note that null means a failed load is now true only outside maintenance.

The wait is a small internal function beside configState, so a plain unit test can pin it: 15,000 for 0, 30,000 for 1, and 240,000 for both 4 and 50. A Compose test with a controlled clock would be worth having for the rest. It should show that maintenance followed by a failure keeps the message, that maintenance followed by a normal config navigates without a press, that the button is disabled during a request, and that a failed first load still ends in the error screen.

@@ -2,7 +2,9 @@
  * Fetches the server config, stores it in ConfigHolder for the other screens, and decides where to
  * go from the maintenance, update and login flags, the installed version and whether a token is
  * saved. Loading and navigation run in two effects, one keyed on the attempt count and one on the
- * resulting state. The final when block draws whatever the current state needs.
+ * resulting state. During maintenance the loading effect repeats the load at growing intervals, so
+ * the app goes on once maintenance ends. The final when block draws whatever the current state
+ * needs.
  */
 package com.taltaria.app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -30,35 +33,55 @@
 import com.taltaria.app.ui.components.LoadingIndicator
 import com.taltaria.app.ui.components.MessageScreen
 import com.taltaria.app.ui.navigation.openAlone
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the server's config into ConfigHolder and goes on by its ConfigState; a failed load
- * shows error_generic with Retry.
+ * shows error_generic with Retry. Maintenance shows the server's message with Retry and is checked
+ * again automatically; a check that fails meanwhile leaves the message up.
  */
 @Composable
 fun ConfigLoadingScreen(rootNavController: NavHostController, tokenStore: TokenStore) {
     val context = LocalContext.current
-    // null after a failed load
+    // True while a load is running; disables Retry on the maintenance screen.
+    var checking by remember { mutableStateOf(false) }
+    // null after a failed load, except during maintenance, which keeps its state
     var state by remember { mutableStateOf<ConfigState?>(ConfigState.Loading) }
     // Retry increments this, and because the first effect is keyed on it, each change restarts the
     // load.
     var attempt by remember { mutableIntStateOf(0) }
 
     LaunchedEffect(attempt) {
-        // Reset first, so a retry shows the spinner instead of the error while it runs.
-        state = ConfigState.Loading
-        state = try {
-            // A response without a config (success false) throws here and counts as a failed load.
-            val config = RetrofitClient.api.getConfig().config!!
-            ConfigHolder.set(config)
-            // A null versionName becomes an empty string, which compareVersions reads as 0, older
-            // than any positive minimum.
-            val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
-            configState(config, version, tokenStore.hasToken())
-        } catch (_: Exception) {
-            // Any exception lands here as null, whether from the network, parsing, the missing
-            // config or the package lookup.
-            null
+        // Reset first, so a retry shows the spinner instead of the error while it runs. The
+        // maintenance message stays up instead, with its button disabled during the check.
+        if (state !is ConfigState.Maintenance) state = ConfigState.Loading
+        var checks = 0
+        while (true) {
+            val shown = state as? ConfigState.Maintenance
+            checking = true
+            state = try {
+                // A response without a config (success false) throws here and counts as a failed load.
+                val config = RetrofitClient.api.getConfig().config!!
+                ConfigHolder.set(config)
+                // A null versionName becomes an empty string, which compareVersions reads as 0, older
+                // than any positive minimum.
+                val version = context.packageManager.getPackageInfo(context.packageName, 0).versionName.orEmpty()
+                configState(config, version, tokenStore.hasToken())
+            } catch (_: Exception) {
+                // A cancelled effect stops here, so it cannot overwrite the state of a newer one.
+                ensureActive()
+                // Any other exception lands here, whether from the network, parsing, the missing
+                // config or the package lookup. It gives null, or during maintenance the state
+                // already shown.
+                shown
+            }
+            checking = false
+            if (state !is ConfigState.Maintenance) break
+            delay(maintenanceRecheckMillis(checks++))
+            // Compose pauses its frame clock while the app is in the background, so this waits
+            // for the user to come back before the server is asked again.
+            withFrameMillis {}
         }
     }
     // A second effect, started by composition, so navigation runs on the main thread whichever
@@ -75,7 +98,11 @@
     // Loading, Ready and LoginRequired all show the spinner; for Ready and LoginRequired it shows
     // only until the navigation effect runs.
     when (val s = state) {
-        is ConfigState.Maintenance -> MessageScreen(s.message)
+        is ConfigState.Maintenance -> MessageScreen(s.message) {
+            Button(onClick = { attempt++ }, modifier = Modifier.padding(top = 16.dp), enabled = !checking) {
+                Text(stringResource(R.string.retry))
+            }
+        }
         is ConfigState.ForceUpdate -> {
             val uriHandler = LocalUriHandler.current
             MessageScreen("A new version is required") {
@@ -88,6 +115,13 @@
         else -> LoadingIndicator()
     }
 }
+
+/**
+ * How long to wait before the next automatic check during maintenance. checks is the number of
+ * waits since the screen opened or Retry was pressed: 15 seconds for 0, doubling up to 4 minutes
+ * for 4 and above.
+ */
+internal fun maintenanceRecheckMillis(checks: Int): Long = 15_000L shl checks.coerceIn(0, 4)
 
 /** Maintenance comes before a forced update, which comes before login. */
 internal fun configState(config: AppConfig, versionName: String, hasToken: Boolean): ConfigState = when {
